The title bar hands every click straight to its callback, so a quick double tap runs the action twice. On the left button with no callback set, that means the host Activity's back handling runs twice and can close two screens at once. On screens where the right text or button starts an upload, a double tap can start two uploads. I want repeated taps on the same title-bar element, within a short window, to be ignored by default. Each screen should be able to change that window or switch it off with `setClickInterval`. Different elements must not block each other.

Today `onClick` is the single dispatcher for all four children: the left and right image buttons, the title text and the right-side text. It compares the clicked view against the stored references. For `leftButton` it closes the soft keyboard and then either calls `leftButtonOnCkickListen` or, when that is null, calls `((Activity) mContext).onBackPressed()`. For the other three it forwards to the matching listener if one is set. Nothing stops the same child from being dispatched twice in quick succession. Android delivers each tap as its own click, so two taps 100 ms apart produce two full dispatches.

This matters because of what callers do with these callbacks. The upload screens wire the right text ("上传") or the right button to an upload action. Several screens use the left-button fallback, which goes straight to `onBackPressed`. A double tap on back while the first back is still animating pops a second screen, and a double tap on upload fires the request twice. Because every click already funnels through this one method, the title bar itself is the natural place to guard against this. Otherwise each of the roughly ten screens would need to wrap its own listener, and the default back fallback would stay unguarded anyway, since no caller supplies that code.

The rule I want is simple. After a click on a given child has been handled, further clicks on that same child are dropped until a configurable interval has passed. I keep one timestamp per child, in a `long[]` indexed by four private slot constants (`SLOT_LEFT`, `SLOT_RIGHT`, `SLOT_TITLE`, `SLOT_RIGHT_TXT`). Tapping back and then quickly tapping the right text are independent user intentions, so one child's click must not block another's. A single shared "last click" timestamp would wrongly swallow the second tap in that case.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime never jumps when the user or the network changes the clock. A backwards jump in wall-clock time would otherwise lock a button out for as long as the jump. The new helper `isThrottled(int slot)` reads the current uptime and compares it with the stored value. If throttling is on, the child has been clicked before and the gap is below `clickInterval`, it reports the click as throttled. Otherwise it stores the new time and lets the click through.

One deliberate detail is that a dropped click does not refresh the timestamp. The interval is measured from the last handled click, not the last attempted one. If dropped clicks reset the timer, a user tapping steadily every 300 ms against a 500 ms interval would never get a second action through. Measured from the handled click, the next one goes through as soon as 500 ms have passed.

A stored value of zero means the child has never been handled, and `isThrottled` treats zero as "not throttled" explicitly. Uptime at the moment a view is tapped is far above zero in practice, but I do not want the very first click to depend on that.

Here is a concrete example on the left button with no listener set. Taps arrive at uptime 10000, 10200 and 10600. Today all three pass the `v == leftButton` branch, so `InputMethodUtils.closeInput` and `onBackPressed` each run three times. With the new lines and the default interval of 500, the first tap is handled and 10000 is stored. The second gives 10200 − 10000 = 200, which is below 500, so it is dropped and the stored value stays 10000. The third gives 600, which is not below 500, so it is handled and 10600 is stored. That is two back presses instead of three, and a fast double tap alone yields exactly one.

In a second example, the right text is tapped at 20000 and the left button at 20100. The right-text slot stores 20000 and the left slot was still zero, so both clicks dispatch. That is the same result as today.

To restructure `onClick`, I first map the view to a slot with `slotOf(View)`, which returns -1 for anything that is none of the four children. That keeps the existing "ignored" behaviour for foreign views, now as an early return. The throttle check comes next, and then the existing `if`/`else if` chain runs unchanged. Checking once before the chain avoids repeating the throttle call in four branches. It also means the keyboard-closing call on the left button is skipped for a dropped click, which is right, because the first click already closed it. A click on a child without a listener still counts as handled and records its time. That is harmless, because nothing would have happened for it anyway.

I considered disabling the child after a click and re-enabling it with a delayed post. I rejected that because it changes the visual state, it fights with callers that set visibility, and it needs a pending callback that outlives detachment. Keeping the decision in pure arithmetic inside `onClick` avoids all of that.

The listener setters also change. When a screen replaces the callback for a child, the next click should reach the new callback even if it comes soon after a click on the old one. So each of `setRightButtonOnClickListener`, `setRightTxtOnClickListen`, `setLeftButtonOnClickListener` and `setTitleOnClickListener` clears that child's timestamp. The setter names stay as they are, since callers use them.

The public surface grows in a small, compatible way. `DEFAULT_CLICK_INTERVAL` is 500L. `setClickInterval(long)` and `getClickInterval()` let a screen change the window, and zero or a negative value switches throttling off entirely. `resetClickThrottle()` clears all four timestamps, for a screen that knows it has just restored state and wants the next tap on anything to count. Existing calls under the current names compile and behave as before, except that rapid repeats are now dropped, which is the point of the task. I import `android.os.SystemClock` and `java.util.Arrays` for the reset. The header comment says `onClick` forwards every click to the registered callback, so I amend it to mention the interval and how to change it.

A test, probably with Robolectric's controllable clock, should cover several things. First, two `performClick` calls on the left button with a listener inside 500 ms invoke the listener once, and a third after the interval invokes it again. Second, the same applies to the back fallback, counted via a spy Activity's `onBackPressed`. Third, clicks on two different children inside the window both dispatch. Fourth, `setClickInterval(0)` lets every click through. Fifth, replacing a listener lets an immediate click reach the new one. Finally, a dropped click does not extend the window: a click at 1000, one at 1400 and one at 1500 should dispatch at 1000 and 1500.

@@ -3,15 +3,18 @@
  * visibility and click callbacks. The left and right image buttons, the title text and the
  * right-side text all share this view as their click listener. onClick matches the clicked view
  * against the stored child references and forwards the click to the callback registered for that
- * child. For the left button it also calls InputMethodUtils.closeInput, and with no callback set
- * it falls back to the host Activity's back handling. Every setter dereferences children found in
- * init, so init must finish before any setter is used.
+ * child, unless the same child already had a click handled within the click interval (500 ms by
+ * default, changeable or switched off with setClickInterval). For the left button it also calls
+ * InputMethodUtils.closeInput, and with no callback set it falls back to the host Activity's back
+ * handling. Every setter dereferences children found in init, so init must finish before any
+ * setter is used.
  */
 package cn.welravia.common_ui.widgets.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +23,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.welravia.common_ui.R;
 import cn.welravia.common_ui.widgets.util.InputMethodUtils;
 
@@ -50,6 +55,28 @@
 	private OnClickListener rightTxtOnClickListen;
 
 	private View bLine;
+
+	/**
+	 * Default minimum time, in milliseconds, between two handled clicks on the same child.
+	 */
+	public static final long DEFAULT_CLICK_INTERVAL = 500L;
+
+	private static final int SLOT_LEFT = 0;
+	private static final int SLOT_RIGHT = 1;
+	private static final int SLOT_TITLE = 2;
+	private static final int SLOT_RIGHT_TXT = 3;
+
+	/**
+	 * Minimum time, in milliseconds, between two handled clicks on the same child. Zero or less
+	 * turns throttling off.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+	/**
+	 * Uptime of the last handled click for each child, indexed by the SLOT_ constants. Zero means
+	 * the child has not had a click handled yet.
+	 */
+	private final long[] lastClickTimes = new long[4];
 
 	
 	@SuppressWarnings("deprecation")
@@ -86,7 +113,16 @@
 	}
 
 	public void onClick(View v) {
+		int slot = slotOf(v);
 		// A view that is none of the four children is ignored.
+		if (slot < 0) {
+			return;
+		}
+		// A second click on the same child inside clickInterval is dropped, so a double tap on
+		// the left button cannot run the back handling twice.
+		if (isThrottled(slot)) {
+			return;
+		}
 		if (v == leftButton) {
 			InputMethodUtils.closeInput(mContext);
 			// The fallback casts mContext to Activity, so it only works when the view was created
@@ -119,20 +155,26 @@
 		rightButton.setBackgroundResource(resid);
 	}
 
+	// Replacing a callback clears that child's last click time, so the first click on the new
+	// callback is never dropped because of a click handled by the old one.
 	public void setRightButtonOnClickListener(OnClickListener listener) {
 		rightButtonOnClickListen = listener;
+		lastClickTimes[SLOT_RIGHT] = 0L;
 	}
 
 	public void setRightTxtOnClickListen(OnClickListener listener) {
 		rightTxtOnClickListen = listener;
+		lastClickTimes[SLOT_RIGHT_TXT] = 0L;
 	}
 
 	public void setLeftButtonOnClickListener(OnClickListener listener) {
 		leftButtonOnCkickListen = listener;
+		lastClickTimes[SLOT_LEFT] = 0L;
 	}
 
 	public void setTitleOnClickListener(OnClickListener listener) {
 		titleOnClickListen = listener;
+		lastClickTimes[SLOT_TITLE] = 0L;
 	}
 
 	public void setTitleText(String title) {
@@ -168,4 +210,50 @@
 	public void setbLineShow(int visibility){
 		bLine.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, between two handled clicks on the same child.
+	 * Zero or a negative value lets every click through.
+	 */
+	public void setClickInterval(long millis) {
+		clickInterval = millis;
+	}
+
+	public long getClickInterval() {
+		return clickInterval;
+	}
+
+	/**
+	 * Forgets every handled click, so the next click on any child is dispatched.
+	 */
+	public void resetClickThrottle() {
+		Arrays.fill(lastClickTimes, 0L);
+	}
+
+	private int slotOf(View v) {
+		if (v == leftButton) {
+			return SLOT_LEFT;
+		} else if (v == rightButton) {
+			return SLOT_RIGHT;
+		} else if (v == topTitle) {
+			return SLOT_TITLE;
+		} else if (v == tvRight) {
+			return SLOT_RIGHT_TXT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the click should be dropped. A dropped click does not move the stored
+	 * time, so the interval is always measured from the last handled click.
+	 */
+	private boolean isThrottled(int slot) {
+		long now = SystemClock.uptimeMillis();
+		long last = lastClickTimes[slot];
+		if (clickInterval > 0 && last != 0L && now - last < clickInterval) {
+			return true;
+		}
+		lastClickTimes[slot] = now;
+		return false;
+	}
 }
